The lab details tests cover a load that succeeds and a load that fails, but nothing covers a user trying again after a failure. Each test's fake server gives the same status and body to every request, so a server that recovers can't be expressed at all. Please cover this case: the first load fails with a 500, the same view model loads again once the server is healthy, and the screen then shows the lab with its scheduling, hours, emergency text and linked hospital, and is no longer loading. The existing lab tests should keep checking what they check now.

The `answer` helper takes a status code and a body and returns an `Interceptor` that builds a response from those two values. Both are fixed when the interceptor is created, so every request that passes through it gets the same result. This is enough for a test with a single outcome, and the header comment describes exactly two: a fixed JSON answer, or a 500 with the mock preference off.

The gap is the sequence of the two. The failure test ends by asserting that `loading` is false, `hasImage` is false and `location` is null, and it goes no further. Whether the same `LabDetailsViewModel` can still load a lab from that state is untested. A view model that kept something from the failed attempt, or that left `loading` set after the second one, would pass both present tests while the user stayed stuck on an empty screen.

With the present helper, an interceptor made by `answer(500, "")` gives 500 to the first load and 500 again to a second one, so calling `loadLocation` twice can only fail twice. I want the reply to be looked up for each request instead. An overload of `answer` that takes a function returning a status and body pair does this. If the test holds `500 to ""` in a local variable, the first load gets 500. Once the test assigns `200 to northLab`, the next load gets 200 with the lab JSON. The two-argument form stays and delegates to the new one with a constant pair, so `answer(200, northLab)` still gives 200 and the same body on every request.

A queue of replies, used up one per request, is the obvious alternative. I prefer not to use it, because it ties the test to how many requests one load sends. If the repository ever asked twice during a single load, the queue would serve the healthy reply inside the first attempt and the failure would never be seen. With a variable that the test switches itself, the server stays down until the failure has been observed, however many requests that takes. The assignment happens before the second `loadLocation` call, so work started by that call should see the new value. Since both overloads share a name and one calls the other, I give them explicit `Interceptor` return types so that neither relies on inferring the type of the other.

The recovered load should return the same lab as the success test, because that JSON is already known to drive the flags. At present it is a local `val lab` inside `aLabLocationShowsItsLabSchedulingAndLinkedHospital`. I turn it into a private property named `northLab` directly above that test, along with the comment that explains its fields. The JSON text itself doesn't change, and the success test reads the property instead of the local. A second, shorter JSON would raise the separate question of which fields may be absent, and that has nothing to do with loading again.

The new test first waits for `dialogVisibleLiveData` and asserts that it is true and that `location` is null. Without that step, the test could pass without any failure having happened. After the reply changes, it calls only `loadLocation` on the same view model. It doesn't set the query item or the current location again, since keeping them across a failure is part of what a second attempt needs. That the view model does keep them is probable, but the test has to confirm it.

For the second wait, checking only that `location` is set could be too early, because `loading` may be cleared slightly later. I therefore wait until `location` is non-null and `loading` is false. The test then pins the distance "2.5" and expects true for `scheduleLabVisit`, `appointmentVisible`, `hasLinkedHospital`, `isOpen24Hours` and `hasEmergencyText`.

I deliberately leave the dialog flag unchecked after the second load. Whether the view model clears it or the screen does so when the user dismisses the dialog still has to be checked, and the test shouldn't settle that by guessing. The header comment and the helper's comment also need to mention the new case, because the header would otherwise list only the two single-outcome loads.

@@ -2,7 +2,8 @@
  * Tests the location result map and the lab details view model against a REST API whose test
  * interceptors answer ahead of MockInterceptor. The pin test runs a mock-backed search, builds the
  * pins, then selects pins and moves the visible map bounds. The lab tests load a fixed JSON
- * answer, or a 500 with the mock preference off, and check the flags the view model derives from
+ * answer, a 500 with the mock preference off, or that 500 and then the JSON on a second load, and
+ * check the flags the view model derives from
  * it. Like the other screen tests, each one waits with awaitMain for a LiveData to be set before
  * asserting.
  */
@@ -58,11 +59,16 @@
      */
     private fun api(vararg network: Interceptor): BaseRestApi = AppServices.restApi(*network, MockInterceptor())
 
+    /** Gives every request the same status and body. */
+    private fun answer(code: Int, body: String): Interceptor = answer { code to body }
+
     /**
      * Builds the response directly and never calls chain.proceed, so a request answered here never
-     * reaches MockInterceptor.
+     * reaches MockInterceptor. The reply is looked up for each request, so a test can change the
+     * status and body between two loads.
      */
-    private fun answer(code: Int, body: String) = Interceptor { chain ->
+    private fun answer(reply: () -> Pair<Int, String>): Interceptor = Interceptor { chain ->
+        val (code, body) = reply()
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
             .body(body.toResponseBody("application/json".toMediaType())).build()
     }
@@ -105,16 +111,17 @@
         assertEquals(false, viewModel.isOutOfBounds.value)
     }
 
-    @Test
-    fun aLabLocationShowsItsLabSchedulingAndLinkedHospital() {
-        // The JSON has no image field, which matches hasImage being false below; a 24-hour flag,
-        // emergency text, scheduling info and a linked hospital each drive one of the true flags.
-        val lab = """{"id":"lab-1","locationName":"North Lab","templateName":"Lab","distance":"2.5",
+    // The JSON has no image field, which matches hasImage being false below; a 24-hour flag,
+    // emergency text, scheduling info and a linked hospital each drive one of the true flags.
+    private val northLab = """{"id":"lab-1","locationName":"North Lab","templateName":"Lab","distance":"2.5",
             "latitude":44.98,"longitude":-93.27,"hours":{"isOpen24Hours":true},
             "twentyFourHourEmergencyText":"Open for walk-ins",
             "labAdditionalInfo":{"appointmentText":"Book a lab visit","isScheduleLabVisit":true,"schedulingUrl":"https://lab.invalid/book"},
             "relatedLocation":{"linkedHospital":{"id":"hosp-9","name":"North Hospital"}}}"""
-        val viewModel = labDetails(answer(200, lab))
+
+    @Test
+    fun aLabLocationShowsItsLabSchedulingAndLinkedHospital() {
+        val viewModel = labDetails(answer(200, northLab))
         viewModel.loadLocation()
         awaitMain { viewModel.location.value != null }
 
@@ -144,4 +151,29 @@
         // After the failure, location stays null and loading is false.
         assertEquals(null, viewModel.location.value)
     }
+
+    @Test
+    fun aLabLoadedAgainAfterAFailureShowsTheLab() {
+        Preferences.putBoolean("mockJson", false)
+        var reply = 500 to ""
+        val viewModel = labDetails(answer { reply })
+        viewModel.loadLocation()
+        awaitMain { viewModel.dialogVisibleLiveData.value != null }
+        assertEquals(true, viewModel.dialogVisibleLiveData.value)
+        assertEquals(null, viewModel.location.value)
+
+        // The server recovers. The query item and current location are not set again, so the second
+        // load has to use the ones from before the failure.
+        reply = 200 to northLab
+        viewModel.loadLocation()
+        awaitMain { viewModel.location.value != null && viewModel.loading.value == false }
+
+        assertEquals("2.5", viewModel.location.value!!.distance)
+        assertEquals(false, viewModel.loading.value)
+        assertEquals(true, viewModel.scheduleLabVisit.value)
+        assertEquals(true, viewModel.appointmentVisible.value)
+        assertEquals(true, viewModel.hasLinkedHospital.value)
+        assertEquals(true, viewModel.isOpen24Hours.value)
+        assertEquals(true, viewModel.hasEmergencyText.value)
+    }
 }
